An order that is fully paid is only recognised as such when the remaining amount comes back empty or as exactly "0", or when the residual count is exactly "0". A zero written any other way, such as "0.00", "00" or "0" with spaces around it, sends the user to the split-pay result screen as if money were still owed. Please recognise zero by its value in both fields, so that these users reach the pay-success flow. Real remaining amounts, and text that is not a number, must keep going where they go now.

The decision between the two screens is a single condition on the reply to the remaining-amount request. It passes when remainingMoney is empty, when remainingMoney equals the text "0", or when residueCount equals the text "0". All of these are character comparisons, although the question they answer is numeric: is there anything left to pay? The remark beneath the condition even spells out the consequence, namely that a remainingMoney of "0.00" with a residueCount of "2" goes to the result screen.

That outcome is hard to defend for an amount of money. Two decimals are a very ordinary way to write a price, and "0.00" means the same as "0". A user who has paid everything would land on the screen meant for a part-paid order, and the pay-success handoff would never run for them. Whether the server sends that form today still has to be checked, but the client should not depend on one particular spelling of zero.

The smallest repair would be one more comparison against "0.00". I don't like it, because it only moves the gap: "0.0" and "00" would still be missed, and the condition is already long. Double.parseDouble would cover those forms, but for money I prefer BigDecimal, which reads the decimal text exactly. Its signum is 0 for any zero whatever the scale, whereas equals on BigDecimal takes scale into account and would call "0" and "0.00" different.

So I want one private check that says whether a text is a zero, and a second that combines the three existing reasons for treating an order as settled. The second keeps the empty-amount rule as it is, then asks about the amount and the count through the same zero check. Using one rule for both fields avoids having "00" mean zero in one and not in the other. It also leaves the branch in onSuccess reading as the question it really asks.

Taking the example with its values: remainingMoney "0.00" and residueCount "2" fail all three tests at present, so the result screen opens. Under the new rule "0.00" parses to a value whose signum is 0, the condition holds, and successDistribute runs with the trade type and order id. With remainingMoney "12.50" and residueCount "2", the present condition is false, and the new one is false too, since both signums are 1. That order still goes to the result screen.

The edge cases are mostly about not widening the rule by accident. A null or empty residueCount is not equal to "0" now, so the zero check has to answer false for it before parsing; otherwise a missing count would settle an order. An empty remainingMoney still settles it, through its own test. Text that BigDecimal rejects, such as "1,000.00" or "abc", throws NumberFormatException, and I turn that into false, so a strange value never counts as zero and cannot crash the screen.

Trimming needs a word as well. BigDecimal does not accept surrounding spaces, so " 0 " would otherwise fail to parse and be treated as money owed. After trimming it is a zero. An amount made only of spaces is not empty for TextUtils, and after trimming it cannot be parsed, so it keeps going to the result screen as it does now. Negative amounts have a signum of -1 and are not zero either; whether an overpaid order should count as settled is a separate decision that I leave alone.

The caller I know of sets the order id and trade type from its intent and then makes the request, and none of that has to change. The description at the top of the class should state what counts as nothing left. A test should pin "0", "0.00", "00" and " 0 " as settled in either field, an empty amount as settled, and "12.50" with "2", "abc" with "2" and "12.50" with a null count as not settled.

@@ -3,7 +3,9 @@
  * request and closes the screen, then routes the activity by the reply. Callers set orderId and
  * tradeType before calling requestRemainingAmount, because the request body and the success
  * handoff read them. A "remainingAmount" reply with code 551001 sends the user to the pay-success
- * flow when nothing is left to pay, and to the split-pay result screen otherwise. Every other
+ * flow when nothing is left to pay, and to the split-pay result screen otherwise. Nothing is left
+ * when the amount is empty, or when the amount or the residual count is zero by value, so "0",
+ * "0.00" and "00" are all the same. Every other
  * outcome of this request, and every failure, closes the activity.
  */
 package com.telsaren.TddPay.presenter.pay;
@@ -27,6 +29,8 @@
 import com.telsaren.TddPay.router.IntentBuilder;
 import com.telsaren.TddPay.util.ToastUtil;
 import com.telsaren.TddPay.util.pay.PaySuccessTool;
+
+import java.math.BigDecimal;
 
 import rx.Subscription;
 
@@ -77,10 +81,11 @@
                 respRemainingAmount = (RespRemainingAmount) object;
                 if (respRemainingAmount != null) {
                     //剩余金额为0或者剩余次数为0跳转支付成功页面
-                    if (TextUtils.isEmpty(respRemainingAmount.remainingMoney) || TextUtils.equals("0", respRemainingAmount.remainingMoney) || TextUtils.equals("0", respRemainingAmount.residueCount)) {
-                        // The checks are plain string matches. A remainingMoney of "" or "0", or a
-                        // residueCount of "0", comes here. A remainingMoney of "0.00" with a
-                        // residueCount of "2" goes to the result screen instead.
+                    if (isNothingLeft(respRemainingAmount)) {
+                        // Zero is judged by value, not by spelling. A remainingMoney of "0.00"
+                        // with a residueCount of "2" comes here, just as "0" or "" does. A
+                        // remainingMoney of "12.50" with a residueCount of "2" goes to the result
+                        // screen instead.
                         PaySuccessTool.successDistribute(activity, "1001", tradeType, getOrderId());
                         activity.finish();
                         // SplitPayActivity is closed as well through AppManager, so neither
@@ -122,6 +127,32 @@
         unsubscribeSafe(remainingAmountSubscribe);
     }
 
+    /**
+     * Tells whether the order is settled: the amount is empty or zero, or the residual count is
+     * zero.
+     */
+    private boolean isNothingLeft(RespRemainingAmount resp) {
+        return TextUtils.isEmpty(resp.remainingMoney)
+                || isZero(resp.remainingMoney)
+                || isZero(resp.residueCount);
+    }
+
+    /**
+     * Compares by value, so the number of decimals and surrounding spaces do not matter. A missing
+     * value is not a zero.
+     */
+    private static boolean isZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number must never mark an order as paid.
+            return false;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
